Billet is meant only for amounts in BRL, but the payment model checks the option's own price and never the amount actually being paid. With an option priced in BRL and billet picked, a payment in USD still yields a billet request. With an option priced in USD, billet is never offered, even when the payer gives reais.

Callers should be able to tell the model the amount through `setAmount`. The offered methods, the pick and the displayed errors should then follow it, and no billet request should be built for another currency. Callers that never use `setAmount` keep today's offered methods.

The rule that billet is only for BRL sits in one filter inside `getPaymentMethods`, and that filter reads `paymentOption.getPrice().currency`. The amount that ends up in the request arrives somewhere else, as the `amount` parameter of `buildPaymentRequest`. That function looks up the strategy of the picked method, validates it and passes `amount` on to `buildPaymentInfo` without looking at its currency. The rule and the value it should govern therefore never meet.

Take an option priced at 50 BRL with all three strategies available and `BILLET` picked. Calling `buildPaymentRequest` with 20 USD today finds the billet strategy and, if its form is valid, asks it for a request of 20 USD. The opposite case fails more quietly. For an option priced in USD, `getPaymentMethods` leaves billet out, so `setSelectedPaymentMethod(BILLET)` clears the choice, even if the payer is about to give 100 BRL.

The smallest remedy would be a currency check in `buildPaymentRequest` alone. It would stop the wrong request, but the screen would go on offering billet until the last step, and a USD option paid in BRL would still never offer it. The offered methods have to know the amount before the payer picks one, so the model needs to hold it. I therefore add `setAmount`, which stores the amount in a private `amountToPay`, where null means that the option's price applies.

I considered giving `getPaymentMethods` an amount parameter instead. That leaves `cardsMap` unsolved: it is filled once during construction, and its own comment says that nothing in the class changes it afterwards. The payment fragment's binding reads `getCardsMap`, `getSelectedPaymentMethod` and `getErrorFields`, so these are the values that have to move when the amount changes. With a parameter alone, each caller would have to keep them in step by hand.

Both places that need the rule should share it, so I put it in `takesCurrency`, which takes a strategy and an amount. Every strategy other than billet passes. For billet it compares the currency of the given amount, or of the option's price when the amount is null, with `Currency.BRL`. `getPaymentMethods` calls it with `amountToPay`, and `buildPaymentRequest` calls it with the amount it is about to use.

In `buildPaymentRequest` an explicit argument still wins, because the view model already passes its own money there. When the argument is null, the amount from `setAmount` is used, and when that is null as well, null goes on to `buildPaymentInfo` exactly as it does now. The present comment says that null means the option's price, so an item whose `setAmount` is never called keeps that meaning. For the 50 BRL option with `BILLET` picked, `buildPaymentRequest` with 20 USD now returns null, while an amount in BRL takes the same path as before.

I do the currency check before `validate`. If the method cannot take the amount at all, complaining about its form would send the payer to fix fields that do not matter. The price of this is a null without any error in `getErrorFields`, so the comment on the function has to name that case. A caller avoids it by calling `setAmount` first, because then the pick is already cleared and the screen can show that a method is missing. I deliberately do not check `isAvailable` again here, since the present code does not do so when building and the currency problem does not call for it.

`setAmount` has three results to publish, and their order matters. I clear a withdrawn pick first, so that no observer sees a picked method that is absent from the offered map. Then come the errors, and the map is last. With the same 50 BRL option, `setAmount` with 20 USD turns the pick from `BILLET` to null and leaves the card and Pix entries in the map. Going back to BRL offers billet again but does not restore the pick, because choosing a method is the payer's decision.

Errors need care because `errorFields` is keyed by method and shared by the strategies. If billet's form has failed validation and billet is then withdrawn, its message would stay behind for a method nobody can choose. I copy the `EnumMap` and keep only the keys of offered methods, instead of changing the published map in place. The new map is set only when something was really dropped. The strategies probably read the current value from the LiveData each time they validate; if one of them holds on to its own map, that still has to be checked.

Changing the amount within one currency should normally be silent. From 50 BRL to 80 BRL the offered set is equal as long as availability has not changed, so `cardsMap` is not set again and its observers are not called. The pick and the errors of offered methods stay too. `setAmount` uses the `value` setter of the LiveData objects, as `setSelectedPaymentMethod` does, so it has to run on the main thread, and its comment says so.

Several comments need to follow. The one on `cardsMap` says that the map never changes, and it must also mention that `amountToPay` has to be initialised above it, since the constructor call reads it. For an item that was not built ready, `isReady` depends on the pick, so it can now turn false again when `setAmount` withdraws the method. The expression itself is still right, but its comment should say so. The file header speaks of BRL prices where it now means amounts.

Tests should cover both directions: a BRL option moved to USD loses the billet entry, the pick and any billet error, and a USD option moved to BRL gains the entry, provided the billet strategy's own `isAvailable` does not object to the price, which has to be checked. They should also pin that `buildPaymentRequest` with USD returns null for billet while card remains usable, that `setAmount(null)` restores the price's currency, and that a second amount in the same currency does not notify observers of the map. The view model still has to call `setAmount` when the payer changes the amount; until it does, only the check in `buildPaymentRequest` takes effect.

@@ -1,9 +1,11 @@
 /*
  * Builds one billet, card and Pix strategy for the option, all sharing one errorFields LiveData,
  * and tracks which method is picked. The offered methods come from the available strategies, with
- * billet only for BRL prices, and a pick outside that set clears the choice. buildPaymentRequest
- * finds the strategy of the picked method, validates it and asks it for the request, returning
- * null at any failed step.
+ * billet only for amounts in BRL, and a pick outside that set clears the choice. setAmount puts
+ * another amount in place of the option's price and brings the offered methods, the pick and the
+ * errors in line with it. buildPaymentRequest finds the strategy of the picked method, checks that
+ * it takes the currency, validates it and asks it for the request, returning null at any failed
+ * step.
  */
 package br.com.velrerix.presentation.paymentnew.model
 
@@ -23,8 +25,9 @@
 
 /**
  * The ways of paying one payment option (a donation with its amount, or an event's tickets): one
- * strategy per method, the method picked and the validation errors by method. [ready] says whether
- * the amount is settled so that a payment summary can be built for it.
+ * strategy per method, the method picked and the validation errors by method. The amount being paid
+ * is the option's price until [setAmount] gives another. [ready] says whether the amount is settled
+ * so that a payment summary can be built for it.
  */
 class PaymentModelItem(
     val paymentOption: PaymentOption,
@@ -44,14 +47,20 @@
     private val selectedPaymentMethod = MutableLiveData<PaymentMethod?>()
 
     /**
+     * The amount given to setAmount; null while the option's price is what is being paid.
+     */
+    private var amountToPay: Money? = null
+
+    /**
      * Filled from getPaymentMethods during construction, so it must stay below the strategy
-     * properties that this call reads. Nothing in this class changes it afterwards.
+     * properties and amountToPay, which this call reads. setAmount replaces the map when the
+     * offered methods change.
      */
     private val cardsMap = MutableLiveData<HashMap<PaymentMethod, Boolean>>(getPaymentMethods())
 
     /**
-     * True from the start when the item was built ready; otherwise true only once a method is
-     * picked.
+     * True from the start when the item was built ready; otherwise true only while a method is
+     * picked, so it turns false again when setAmount withdraws that method.
      */
     fun isReady() = ready || selectedPaymentMethod.value != null
 
@@ -75,7 +84,7 @@
         // HashMap.
         val methods = LinkedHashMap<PaymentMethod, Boolean>()
         strategies.filter { it.isAvailable() }
-            .filter { it !is BilletPaymentStrategy || paymentOption.getPrice().currency == Currency.BRL }
+            .filter { takesCurrency(it, amountToPay) }
             .forEach { methods[it.getPaymentMethod()] = true }
         return methods
     }
@@ -89,9 +98,38 @@
 
     /** Only an offered method is kept; any other (UNKNOWN, null) clears the choice. */
     fun setSelectedPaymentMethod(paymentMethod: PaymentMethod?) {
-        // The offered set is computed again on each call. For example, with a USD price billet is
-        // not offered, so picking BILLET leaves no method picked.
+        // The offered set is computed again on each call. For example, with an amount in USD billet
+        // is not offered, so picking BILLET leaves no method picked.
         selectedPaymentMethod.value = paymentMethod?.takeIf { getPaymentMethods()[it] == true }
+    }
+
+    /**
+     * Makes [amount] the amount being paid; null goes back to the option's price. The offered
+     * methods follow its currency: a picked method that is no longer offered is cleared, and so are
+     * the errors of methods that are not offered. Must be called on the main thread.
+     */
+    fun setAmount(amount: Money?) {
+        amountToPay = amount
+        val offered = getPaymentMethods()
+        // The pick goes first, so that no observer finds a picked method missing from the map.
+        val picked = selectedPaymentMethod.value
+        if (picked != null && offered[picked] != true) {
+            selectedPaymentMethod.value = null
+        }
+        dropErrorsOutside(offered.keys)
+        // While the same methods are offered, the observers of the map are left alone.
+        if (cardsMap.value != offered) {
+            cardsMap.value = offered
+        }
+    }
+
+    /** Publishes the errors anew without those of methods missing from [offered], if there are any. */
+    private fun dropErrorsOutside(offered: Set<PaymentMethod>) {
+        val errors = errorFields.value ?: return
+        val remaining = EnumMap(errors)
+        if (remaining.keys.retainAll(offered)) {
+            errorFields.value = remaining
+        }
     }
 
     fun setCreditCards(
@@ -108,13 +146,26 @@
     }
 
     /**
-     * The request of the picked method for [amount] (the option's price when null); null with none
-     * picked or while its form is invalid (the errors then show through [getErrorFields]).
+     * The request of the picked method for [amount]; when that is null, for the amount given to
+     * [setAmount], or else for the option's price. Null with none picked, when the picked method
+     * does not take the currency, or while its form is invalid (only in this last case do errors
+     * show through [getErrorFields]).
      */
     fun buildPaymentRequest(amount: Money?): PaymentRequest? {
         val method = selectedPaymentMethod.value ?: return null
         val strategy = strategies.firstOrNull { it.getPaymentMethod() == method } ?: return null
+        // Stays null when neither amount is given; the strategy then uses the option's price.
+        val paidAmount = amount ?: amountToPay
+        // Checked before the form, whose errors would not help with a currency that is not taken.
+        if (!takesCurrency(strategy, paidAmount)) return null
         // With the card method picked and its form invalid, validate fails and null comes back.
-        return if (strategy.validate()) strategy.buildPaymentInfo(amount) else null
+        return if (strategy.validate()) strategy.buildPaymentInfo(paidAmount) else null
+    }
+
+    /** Billet takes only BRL, the other methods any currency. A null [amount] is the option's price. */
+    private fun takesCurrency(strategy: PaymentStrategy, amount: Money?): Boolean {
+        if (strategy !is BilletPaymentStrategy) return true
+        val currency = amount?.currency ?: paymentOption.getPrice().currency
+        return currency == Currency.BRL
     }
 }
